The request callback in the presenter that adds a user to an activity wraps each call to the view in its own copy of the same try/catch that prints the stack trace. This happens in the start, finish and success handlers. On failure it sends the server message to a toast through a one-line private wrapper that adds nothing. The repetition makes the callback hard to read and makes it easy for the next view call to get different handling. Please simplify the callback so every view call gets the same protection in one place, with no change to what happens.

Today modifyPlayUser builds a one-element user list, sends a NewPlayModifyUserReq as a string through NurseApi2.addUserToActivity, and passes an anonymous BaseCallBack<BaseRsp>. That callback touches the view in three places. onStart calls view.hideLoading(), onFinish calls view.showLoading(), and onSuccess calls view.onRetry() when isSuccess(response) holds. Each of those calls sits inside its own try block whose catch for Exception only calls e.printStackTrace(). That is the same five-line shape three times over, and the only part that differs is the single view call in the middle.

The failure branch has a smaller version of the same problem. It passes a lambda, message -> log(message), to notifyMessage, and log is a private method of the anonymous class. All log does is call ToastUtils.showToast(message). The comment above it has to explain that the message ends up in a toast "through log", which shows how indirect the path is.

I want one private method in the presenter that takes the view call as a small piece of code, runs it, and catches and prints any Exception exactly as the catch blocks do now. Each handler then becomes a single line. Why not simply use Runnable? The existing catch blocks catch Exception, which suggests the RetryView methods may declare checked exceptions. A Runnable lambda could not call them without its own try/catch, and that would bring the duplication straight back. So I declare a tiny private nested interface whose single method is declared to throw Exception. The helper's catch then covers checked and unchecked exceptions alike, just as each catch block does today.

The lambdas read the protected view field when they run, not when they are created. In the current code the field is also read inside the callback at the time each handler fires. So a subclass or caller that replaces view between starting the request and the callback firing sees the same behaviour as before. I use lambdas like () -> view.hideLoading() rather than the method reference view::hideLoading for this reason, because a bound method reference would capture the field's value too early.

For the toast, I replace the call to log with a direct call to ToastUtils.showToast(message) inside the lambda and drop the private log method. I deliberately don't pass ToastUtils::showToast as a method reference. I don't know the exact functional type that notifyMessage in ResponseHelper expects, and showToast may well be overloaded. Either could make a bare method reference ambiguous. The explicit lambda calls exactly the overload that log calls now, with a String argument. The comment loses its "through log" tail so it stays true.

The start and finish handlers look reversed: onStart hides the loading indicator and onFinish shows it. That looks odd, but swapping them would change what the screen shows during the request, and this task is purely about structure. So the new one-liners call hideLoading in onStart and showLoading in onFinish, as now. The super.onStart(request) and super.onFinish() calls stay first in their handlers. The outer try/catch around the whole request in modifyPlayUser also stays, as does its javadoc, which is still accurate.

Nothing callers rely on moves. OfflineActivityPresenter extends this class and overrides both modifyPlayUser and notifyUserModified with the same signatures. The new helper and interface are private, so they can't collide with or be overridden by anything in the subclass. InspectionSingleFragment constructs the presenter with itself and its activity and calls modifyPlayUser and notifyUserModified. All of those signatures are unchanged. notifyUserModified keeps its empty body; I only put the new private members just above it.

Two examples show that the behaviour is the same. Suppose the view's hideLoading throws an IllegalStateException when the request starts. Now the catch inside onStart prints its stack trace and the request carries on. Afterwards the helper's catch prints the same stack trace and the request carries on in the same way. Now suppose the server answers with a response that isSuccess rejects and that carries a message string m. Today notifyMessage hands m to the lambda, which calls log(m), which calls ToastUtils.showToast(m). Afterwards the lambda calls ToastUtils.showToast(m) directly, so the same toast appears with the same text. When isSuccess accepts the response, onRetry is called once before and once after, with no data passed.

A test should pin down that a view whose hideLoading, showLoading or onRetry throws never stops the callback. It should also check that onRetry is called exactly once for an accepted response and not at all for a rejected one. Finally, a rejected response's message should reach the toast unchanged. Those checks hold for both the current code and the simplified callback, which is what a refactor of this kind should show.

The overall size stays modest: three five-line try blocks become three one-line calls, the log wrapper disappears, and one short helper plus a one-method interface take their place. Any future view call from this callback, such as a new progress or error method on RetryView, then needs only one line to get the same protection, rather than another copy of the catch block.

@@ -45,41 +45,24 @@
                 @Override
                 public void onStart(Request<BaseRsp, ? extends Request> request) {
                     super.onStart(request);
-                    try {
-                        view.hideLoading();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    callView(() -> view.hideLoading());
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    try {
-                        view.showLoading();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    callView(() -> view.showLoading());
                 }
 
                 @Override
                 public void onSuccess(Response<BaseRsp> response) {
                     if (isSuccess(response)) {
-                        try {
-                            // Success passes no response data; the view only gets onRetry.
-                            view.onRetry();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Success passes no response data; the view only gets onRetry.
+                        callView(() -> view.onRetry());
                     } else {
-                        // notifyMessage comes from ResponseHelper; the message ends up in a toast
-                        // through log.
-                        notifyMessage(response, message -> log(message));
+                        // notifyMessage comes from ResponseHelper; the message ends up in a toast.
+                        notifyMessage(response, message -> ToastUtils.showToast(message));
                     }
-                }
-
-                private void log(String message){
-                    ToastUtils.showToast(message);
                 }
             });
         } catch (Exception e) {
@@ -87,6 +70,22 @@
         }
     }
 
+    /**
+     * Runs a call on the view and prints any Exception it raises, so that a failing view never
+     * breaks the request callback.
+     */
+    private void callView(final ViewCall call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private interface ViewCall {
+        void run() throws Exception;
+    }
+
     public void notifyUserModified(final String activityId, final String userId) {
     }
 }
